In the partial cancellation list, a product row shows only its first promotion. If the product has several, the user cannot tell that others exist, and if the first one has no name, the promotion block vanishes even when a later one is named. People choosing what to cancel should see which promotions they are touching. Show the first named promotion, have its tag say how many more there are as "+N", and let a tap on the block list them all. Rows with one promotion, or none, should look and respond as they do now.

The promotion part of fillData takes element 0 of the product's gift list and ignores everything after it. The comment above it says so openly: only the first gift counts. That one gift decides the tag, the title and whether the block is visible at all.

Two gaps follow. A product with three promotions looks exactly like a product with one, because nothing in the row hints at the rest. And if the first gift has neither a newer nor an older name, the innermost else hides the block, even though the second gift may carry a perfectly good name. On a screen where someone decides which products to drop from an order, a promotion that silently goes unmentioned is information they would want before ticking the box.

The row itself has little room, so I don't want to pour every promotion into the title view. Joining all the titles there would make row heights vary, and how the title view wraps is decided in the layout, which I would rather not depend on. A count in the row plus a full list on demand keeps the row as compact as it is now, and needs nothing beyond the views the holder has already found.

For the list, a platform AlertDialog is enough. The constructor receives an Activity and keeps it in mActivity, so although the field is typed as Context it is a valid context for a dialog. The existing retail_promotion string works as the dialog title, and the platform's own OK label serves for the button, so no new string resource is needed. I use a message rather than selectable items, since there is nothing to choose, and long promotion texts wrap naturally in a message.

On each bind I collect the gifts that have at least one of the two names into a list owned by the holder, clearing it first. The clearing matters because holders are recycled: without it, a row would accumulate promotions from products it displayed earlier. The emptiness check on the gift list stays in front of the loop, so a product without gifts simply ends with an empty collection and a hidden block.

The choice between newer and older name is now needed twice, once for the row and once per line in the dialog, so it belongs in one helper. It keeps today's precedence: a newer name is split by StrUtils.getStrFromTip, with the generic tag standing in when the first part is empty, and an older name becomes the title under the generic tag. I only split names when they are about to be displayed. Binding therefore still splits at most one name per row, and the later gifts are split only if the user asks to see them.

Take a product with two gifts that have no newer name and whose older names are "Buy 10 get 1" and "Free delivery". Today the row shows the generic tag with the title "Buy 10 get 1", and the second promotion is nowhere. Afterwards the title is the same, the tag reads as the generic text followed by " +1", and tapping the block opens a dialog with two lines, each made of the generic tag, a space and the older name.

Now take a product whose first gift has both names empty and whose second is called "Free delivery". Today the block is GONE. Afterwards it is visible, with the generic tag and "Free delivery" as the title. There is no suffix, because only one gift has a name: unnamed gifts are not counted, as there would be nothing to print for them.

Taps need some care. Setting a click listener makes a view clickable, and a clickable block would swallow touches that currently pass through to whatever lies beneath it. So I attach the listener once in the constructor and set the clickable state on every bind, true only when more than one named gift exists. A row with a single promotion stays non-clickable after binding, and a recycled row that previously had several gets switched back.

The suffix goes on the tag rather than the end of the title. A title can be long, and if its view cuts the text off, a count at the end would be the first thing lost. The tag is probably short and sized to its content, but that still has to be checked against the layout with a two-part tag. A second small point is a split that yields an empty title: in the dialog that line shows the tag alone, so neither a trailing space nor the word "null" can appear.

The adapter creates this holder and calls fillData with a product, and neither signature changes, so it needs no adjustment. The dialog reads the holder's list at the moment of the tap, which means it describes the product currently bound, and its text is fixed once shown, so a later rebind cannot alter an open dialog. The old comment claiming the same promotion rule as the cart row and a first-gift-only policy would become false, so it is replaced with a description of the new rule.

A test should pin down the row for no gifts, one named gift, several named gifts, and an unnamed gift ahead of a named one, looking at visibility, tag, title and clickable state each time. It should also bind a product with several promotions and then one with a single promotion to the same holder, and expect the suffix and the clickable state to be gone. For the dialog, one case mixing a newer and an older name is enough to confirm that the lines keep the gift order and that each uses the same tag and title the row would show.

@@ -9,6 +9,7 @@
 package zct.hsgd.wincrm.frame.adapter.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zct.hsgd.component.protocol.datamodle.ProdGift;
 import zct.hsgd.component.protocol.datamodle.ProdInfo;
 import zct.hsgd.winbase.libadapter.winimageloader.ImageManager;
@@ -39,6 +43,10 @@
     private LinearLayout mPromotionLayout;
     private TextView mPromotion;
     private TextView mPromotionTitle;
+    /**
+     * Gifts of the bound product that have a name to show, in their given order.
+     */
+    private final List<ProdGift> mNamedGifts = new ArrayList<>();
     /**
      * Product from the last fillData call; onCheckedChanged reports against it.
      */
@@ -74,6 +82,12 @@
         mPromotionLayout = (LinearLayout) view.findViewById(R.id.promotion_layout);
         mPromotion = (TextView) view.findViewById(R.id.promotion);
         mPromotionTitle = (TextView) view.findViewById(R.id.promotion_title);
+        mPromotionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllPromotions();
+            }
+        });
 
         mDotProdSkuTv = (TextView) view.findViewById(R.id.tv_prod_dot_sku);
         mLineView = (TextView) view.findViewById(R.id.ver_line);
@@ -99,30 +113,28 @@
         } else {
             mProductIV.setImageDrawable(null);
         }
-        // Same promotion rule as the cart row. Only the first gift counts: its newer name is split
-        // into tag and title, or its older name becomes the title under the generic tag; otherwise
-        // the block is hidden.
+        // The block shows the first gift that has a name, and its tag counts the further named
+        // ones. Without any named gift the block is hidden.
+        mNamedGifts.clear();
         if (!UtilsCollections.isEmpty(prodInfo.getProdGifts())) {
-            ProdGift prodGift = prodInfo.getProdGifts().get(0);
-            if (!TextUtils.isEmpty(prodGift.getPromotionNameNew())) {
-                String[] proStrCutStr = StrUtils.getStrFromTip(prodGift.getPromotionNameNew());
-                if (!TextUtils.isEmpty(proStrCutStr[0])) {
-                    mPromotion.setText(proStrCutStr[0]);
-                } else {
-                    mPromotion.setText(mActivity.getString(R.string.retail_promotion));
+            for (ProdGift prodGift : prodInfo.getProdGifts()) {
+                if (!TextUtils.isEmpty(prodGift.getPromotionNameNew())
+                        || !TextUtils.isEmpty(prodGift.getPromotionName())) {
+                    mNamedGifts.add(prodGift);
                 }
-                mPromotionTitle.setText(proStrCutStr[1]);
-                mPromotionLayout.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(prodGift.getPromotionName())) {
-                mPromotion.setText(mActivity.getString(R.string.retail_promotion));
-                mPromotionTitle.setText(prodGift.getPromotionName());
-                mPromotionLayout.setVisibility(View.VISIBLE);
-            } else {
-                mPromotionLayout.setVisibility(View.GONE);
             }
-        } else {
+        }
+        if (mNamedGifts.isEmpty()) {
             mPromotionLayout.setVisibility(View.GONE);
-        }
+        } else {
+            String[] tagAndTitle = getTagAndTitle(mNamedGifts.get(0));
+            int moreCount = mNamedGifts.size() - 1;
+            mPromotion.setText(moreCount > 0 ? tagAndTitle[0] + " +" + moreCount : tagAndTitle[0]);
+            mPromotionTitle.setText(tagAndTitle[1]);
+            mPromotionLayout.setVisibility(View.VISIBLE);
+        }
+        // Only takes taps when there is more to list than the row already shows.
+        mPromotionLayout.setClickable(mNamedGifts.size() > 1);
 
         //复选框，仅在布局中尚无子视图时创建，否则复用并更新选中状态
         if (mChoiceLayout.getChildCount() == 0) {
@@ -174,4 +186,33 @@
         mUpdatepriceListener.checkChange(mProdInfo, isChecked);
     }
 
+    /**
+     * Returns tag and title of a named gift. The newer name is split into both; the older name
+     * becomes the title under the generic tag.
+     */
+    private String[] getTagAndTitle(ProdGift prodGift) {
+        String tag = mActivity.getString(R.string.retail_promotion);
+        if (TextUtils.isEmpty(prodGift.getPromotionNameNew())) {
+            return new String[]{tag, prodGift.getPromotionName()};
+        }
+        String[] proStrCutStr = StrUtils.getStrFromTip(prodGift.getPromotionNameNew());
+        if (!TextUtils.isEmpty(proStrCutStr[0])) {
+            tag = proStrCutStr[0];
+        }
+        return new String[]{tag, proStrCutStr[1]};
+    }
+
+    private void showAllPromotions() {
+        List<String> lines = new ArrayList<>();
+        for (ProdGift prodGift : mNamedGifts) {
+            String[] tagAndTitle = getTagAndTitle(prodGift);
+            lines.add(TextUtils.isEmpty(tagAndTitle[1]) ? tagAndTitle[0] : tagAndTitle[0] + " " + tagAndTitle[1]);
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.retail_promotion)
+                .setMessage(TextUtils.join("\n", lines))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
